The gift package dialog cannot be closed with the back key or by touching outside it. Today only the close button or an explicit dismiss closes it. That protects a purchase in progress, but it is too strict for screens that show the dialog as a soft offer, where users expect back to close it. Callers should be able to opt in, separately, to back-press closing and to touch-outside closing. Even then the dialog must stay open while an order is in flight, so its result still has a dialog to report to. By default nothing changes.

The dialog overrides cancel with an empty body. In Android's Dialog, both the back key and a touch outside the window end in a call to cancel. So today neither gesture does anything, and the header comment says so plainly: only the close button or an explicit dismiss closes it. The intent is clear. A purchase dialog should not vanish because of a stray back press or a tap on the dimmed background, especially while a pay request is outstanding.

The drawback is that this is all or nothing. A caller such as GiftPackManager only builds the dialog with a context and sets a result callback. It has no way to say that in this place the dialog is a soft offer the user may wave away with back. The usual Dialog knobs, setCancelable and setCanceledOnTouchOutside, cannot help either. They only decide whether cancel gets called, and cancel here is a no-op. A caller who tries them today sees nothing happen, which is confusing.

I want two independent opt-in switches, one for the back key and one for touches outside. Both default to off, so every existing caller keeps the current behaviour exactly. They are separate because the two gestures carry different risk. Back is a deliberate action. A touch outside can easily be accidental on a small screen. A caller may want to allow the first without the second.

The obvious alternative the code suggests is to make cancel conditional, so that it calls super.cancel when some flag is set. I do not want that. Back and touch-outside both funnel into cancel, so the two could not be told apart there. Someone calling cancel directly would also suddenly get a working cancel, which changes what the empty override promises. I leave cancel exactly as it is: empty, and still swallowing Dialog's own cancel paths. I handle the two gestures where they enter the dialog instead, in onBackPressed and onTouchEvent. When a switch is on and allows the gesture, the dialog calls dismiss, the same thing the close button does. When it is off, the dialog falls through to super, which ends in the empty cancel and so does nothing, as today.

The important condition is paying. It is set on the buy tap and cleared by GiftPackageResultListener when the reply arrives. While it is true there is an order in flight. Letting a gesture close the dialog then is exactly the accident the empty cancel was guarding against. So both new paths require paying to be false. The close button keeps its current behaviour and dismisses regardless. I am not changing that here. The task is about opt-in gestures, and an explicit tap on the close icon is a clear user choice.

For back, the override checks closeOnBack and !paying. If both hold it dismisses and returns. Otherwise it calls super.onBackPressed. With the switches at their defaults, a back press behaves exactly as now: super runs, reaches the empty cancel, and the dialog stays.

Outside touches need a little more work. Dialog's own outside test goes through a hidden Window method I cannot call, so I write a small private helper, isOutsideTouch. It treats MotionEvent.ACTION_OUTSIDE as outside. For an ACTION_DOWN it compares the event's x and y against the decor view's width and height, padded by ViewConfiguration's scaled window touch slop. That is the same shape of test the framework uses for dialogs. A modal dialog window receives down events outside its bounds with coordinates beyond its edges, so this catches taps on the dimmed area. The touch override dismisses only when closeOnTouchOutside is set, paying is false, the dialog is showing, and the helper reports an outside touch. In that case it returns true to consume the event. Every other case goes to super.onTouchEvent, which keeps today's result.

Take a worked example for the touch path. Say the decor view is 600 wide and 400 tall and the slop comes out at 8. A down event at x = -50, y = 100 is outside, because -50 < -8. With closeOnTouchOutside on and no order pending, the dialog now dismisses. Today it would reach the empty cancel and stay. A down event at x = 300, y = 200 is inside, so it goes to super either way. A down event at x = 605, y = 200 is within the slop, since 605 is not greater than 608, so it counts as inside. That keeps taps on the edge from closing the dialog.

A back-press example: with closeOnBack on and paying false, one back press dismisses. After the user taps buy and paying becomes true, back does nothing until the listener clears paying. After that a further back press closes the dialog. With closeOnBack off, back never closes it, whatever paying is.

Two new imports are needed: MotionEvent for the touch override and ViewConfiguration for the slop. Both come from android.view, next to the existing View import. The new flags are private fields with short javadoc in the same style as the others. The setters are public, void and sit beside setResultCallback, so a caller configures the dialog the same way it already sets the callback. Nothing existing is renamed. The GiftPackageDialog(Context) constructor and setResultCallback keep their signatures. GiftPackManager compiles and behaves as before.

Some comments become false and need mending. The class header says back presses and outside touches leave the dialog open and only the close button or dismiss closes it. That now holds only by default, so the header must mention the opt-in and the in-flight exception. The javadoc on cancel says leaving it empty keeps the dialog open until close or dismiss. I reword it to say that cancel stays empty and that the optional closing is handled in the gesture overrides, not through cancel. The paying javadoc should also say that the flag now holds off the optional closing as well as repeat buy taps.

Edge cases. If the dialog is dismissed by a gesture with paying false, no request is in flight, so GiftPackageResultListener has nothing pending and the result callback is never involved. Dismissing with a gesture while paying is impossible by construction. Someone might turn a switch on after the dialog is shown. That works, because the fields are read on each event. If the theme makes the dialog fill the screen, no touch is ever outside and the touch switch simply has no effect, which is the correct outcome.

A test should pin down the defaults first. With neither switch set, onBackPressed and an outside ACTION_DOWN leave isShowing true. With closeOnBack set and paying false, onBackPressed leaves the dialog not showing. With paying set to true, the same call leaves it showing. For touch, an ACTION_DOWN at negative coordinates with the switch on dismisses. One inside the decor bounds, or within the slop, does not. An ACTION_UP outside does not dismiss, because the helper only reacts to down and outside actions. Finally, cancel called directly should still leave the dialog showing in every configuration.

@@ -3,14 +3,18 @@
  * LoginActivity. Otherwise it fills a PayParams from the saved user and sets paying, and
  * submitPayOrder posts a signed pay request whose reply goes to GiftPackageResultListener. That
  * listener clears paying, shows the outcome and, on success, calls the callback set through
- * setResultCallback. Because cancel is overridden to do nothing, back presses and outside touches
- * leave the dialog open; only the close button or an explicit dismiss closes it.
+ * setResultCallback. Because cancel is overridden to do nothing, Dialog's own cancel paths never
+ * close it, so by default back presses and outside touches leave the dialog open. Callers may opt
+ * in to either gesture through setCloseOnBack and setCloseOnTouchOutside; even then the dialog
+ * stays open while an order is in flight. The close button or an explicit dismiss always closes it.
  */
 package com.cydero.m95xiu.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +44,23 @@
     Context context;
     /**
      * True from the buy tap until GiftPackageResultListener gets the reply; while it is set,
-     * further buy taps are ignored, so only one order is in flight.
+     * further buy taps are ignored, so only one order is in flight. It also holds the dialog open
+     * against the optional back-press and touch-outside closing.
      */
     boolean paying;
     /**
      * Called only with (true, null) and only after a successful purchase; it may stay null.
      */
     ActionResultListener resultCallback;/*支付成功后的回调*/
+    /**
+     * When true, the back key closes the dialog unless an order is in flight. Off by default.
+     */
+    private boolean closeOnBack;
+    /**
+     * When true, a touch outside the dialog window closes it unless an order is in flight. Off by
+     * default.
+     */
+    private boolean closeOnTouchOutside;
 
     public GiftPackageDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -69,11 +83,65 @@
     }
 
     /**
+     * Lets the back key close the dialog. While an order is in flight the dialog still stays open.
+     */
+    public void setCloseOnBack(boolean close) {
+        closeOnBack = close;
+    }
+
+    /**
+     * Lets a touch outside the dialog window close it. While an order is in flight the dialog
+     * still stays open.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+    }
+
+    /**
      * Dialog's back-press and touch-outside handling go through cancel, so leaving it empty keeps
-     * the dialog open until the close button or a dismiss call.
+     * the dialog open on those paths. The optional closing set through setCloseOnBack and
+     * setCloseOnTouchOutside is handled in onBackPressed and onTouchEvent instead, never here.
      */
     @Override
     public void cancel() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && !paying) {
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside && !paying && isShowing() && isOutsideTouch(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touch counts as outside when it is an outside event, or a down event beyond the decor
+     * view's bounds by more than the window touch slop.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
